The daily reward loader is harder to read than its job requires. The ordering of rewards by day goes through untyped objects and casts, and the grouping of granted items works out the same day offset twice and casts values whose type is already known. Simplify both so the compiler checks the types and each rule is stated once. The reward list must look exactly as it does today.

The loader does two small jobs here: it sorts the reward rows by day, and it groups the granted items by their offset from the first day. Both are written as if generics were unavailable. The sort uses a raw Comparator whose compare takes two Objects, casts them and forwards to compareRewards, where the actual rule sits. The grouping declares a fully typed SparseArray but fills it from a raw constructor, casts what it gets back to a raw Pair, builds raw Pairs, and spells out consecutiveDays minus firstDay once for the lookup and again for the store.

The repeated offset bothers me most. The lookup and the store only work together if they use the same key; if someone adjusted one expression and missed the other, a day's second item would no longer join its first. Computing the offset once into a local makes that mismatch impossible, and the comment explaining the key can sit where the key is made. The casts are noise of a different sort: the list is already a List of DailyReward and the array already holds Pair<PlayerItem, PlayerItem>, so they only silence checks the compiler could do.

For the sort I parameterise the Comparator with DailyReward and put the subtraction directly in compare, so the forwarding method goes away. A lambda would be shorter still, but the anonymous class stays close to what is there and the gain is the same. For the grouping I keep the if and else rather than folding them into a conditional inside the put call, because the two cases read more clearly as assignments. I leave the subtraction in the comparator alone, since changing how days are compared is a separate matter.

Behaviour should not move. Days 4 and 2 compare to 2 today and still do, so day 2 comes first. Take a firstDay of 5 and items A on day 5, then B, C and D on day 7. Today A lands under 0 as (A, null), while key 2 goes through (B, null) and (B, C) and ends as (B, D). With a single offset of 0 for A and 2 for the others, the same pairs are stored under the same keys. The rule that a third item replaces the second is kept, and its comment moves above the branch because it describes both arms. An empty grant list still yields an empty array, as the loop body never runs.

Nothing passed to DailyRewardAdapter changes its declared type, so the adapter needs no change. The existing job test waits for two listed rows and takes row 1 as day three, which leans on the ascending order. A sharper test would grant three items on one day and pin down that the first and third survive, and also that a later day sits under its offset rather than its raw day number.

@@ -106,15 +106,11 @@
                 }
             }
             List<DailyReward> rewards = HCBaseApplication.currentComponentRegistry().getAllDailyRewardWithMinimumDay(databaseAdapter, this.firstDay);
-            Collections.sort(rewards, new Comparator() {
-                public int compareRewards(DailyReward first, DailyReward second) {
+            Collections.sort(rewards, new Comparator<DailyReward>() {
+                @Override
+                public int compare(DailyReward first, DailyReward second) {
                     // Ascending by day: days 4 and 2 compare to 2, so day 2 comes first.
                     return first.day - second.day;
-                }
-
-                @Override
-                public int compare(Object first, Object second) {
-                    return compareRewards((DailyReward) first, (DailyReward) second);
                 }
             });
             return rewards;
@@ -130,19 +126,20 @@
             // A detached dialog has no activity, so the rewards are dropped.
             if (activity != null) {
                 // Granted items grouped by day offset, at most two per day.
-                SparseArray<Pair<PlayerItem, PlayerItem>> skipGrants = new SparseArray();
+                SparseArray<Pair<PlayerItem, PlayerItem>> skipGrants = new SparseArray<>();
                 for (PlayerItem playerItem : this.playerItems) {
-                    Pair<PlayerItem, PlayerItem> skipGrant = (Pair) skipGrants.get(playerItem.consecutiveDays - this.firstDay);
-                    if (skipGrant == null) {
-                        // A third item on the same day replaces the second: items A, B and C give
-                        // (A, null), then (A, B), then (A, C).
-                        skipGrant = new Pair(playerItem, null);
-                    } else {
-                        skipGrant = new Pair((PlayerItem) skipGrant.first, playerItem);
-                    }
                     // Keyed by offset: consecutiveDays 7 with firstDay 5 goes under 2, the row
                     // position the adapter looks up.
-                    skipGrants.put(playerItem.consecutiveDays - this.firstDay, skipGrant);
+                    int dayOffset = playerItem.consecutiveDays - this.firstDay;
+                    Pair<PlayerItem, PlayerItem> skipGrant = skipGrants.get(dayOffset);
+                    // A third item on the same day replaces the second: items A, B and C give
+                    // (A, null), then (A, B), then (A, C).
+                    if (skipGrant == null) {
+                        skipGrant = new Pair<>(playerItem, null);
+                    } else {
+                        skipGrant = new Pair<>(skipGrant.first, playerItem);
+                    }
+                    skipGrants.put(dayOffset, skipGrant);
                 }
                 BaseAdapter rewardListAdapter = new DailyRewardAdapter(activity, DailyRewardDialog.this.inflater, rewards, skipGrants);
                 DailyRewardDialog.this.rewardListView.setAdapter(rewardListAdapter);
